Code that follows the signed-in user can subscribe to the auth status, but not to the profile or the user id. Saving a profile only posts a bus event with no data, saving a user id on its own announces nothing, and logout reports the status change before the profile is cleared, then never says that it has been. Screens are left to guess when to read again. Let callers subscribe to the profile and to the user id, receiving the current value at once and later changes as they happen, including logout. Existing events, their order and stored data must stay as they are.

The storage class already has a good pattern for one piece of its state. The auth status sits in a BehaviorRelay, construction seeds it, and observeAuthStatus hands out a hidden view of it, so anyone who subscribes gets the latest status straight away. The profile and the user id have nothing like that. They can be read at any moment, but there is no way to learn from a stream that they have changed, and that is the gap I want to close.

The three places where this state changes behave differently today. saveProfile writes the four profile keys and posts a ProfileDataUpdatedEvent, which carries no arguments, so a handler has to come back and read the profile. saveUserId writes the profile_user_id key and stops there. logout calls setAuthStatus(1) first, deliberately, so that handlers still see the old values, then assigns Profile() to the field and removes the keys. Nothing is announced after that last step.

The logout case is the most awkward. A subscriber to the auth status that reads the profile when it gets 1 still finds the previous user, because the clearing has not happened yet. The comment at the top of logout says this ordering is intended, so moving setAuthStatus to the end is not an option: handlers may rely on seeing the old token and profile. What is missing is a second signal, sent once the clearing is done.

I considered posting ProfileDataUpdatedEvent from logout and saveUserId as well. That would be smaller, but it changes what existing bus handlers receive, and some of them probably assume that the event means a freshly loaded profile. It would also not help a late subscriber, since the event is sent once and has no value in it. Following the status relay gives replay of the current value and leaves the bus traffic exactly as it is.

The next question is whether one stream is enough. The user id is not simply a part of the profile field: saveUserId updates the preference and leaves the field alone, and the userId property reads the preference on every access for that reason. A single profile stream would either miss saveUserId or have to emit a Profile that mixes the new id with the old name and photo. I prefer two relays, one per source of truth, exposed as observeProfile and observeUserId. The profile stream then always agrees with the profile field, and the id stream always agrees with the userId property.

The moment of publishing matters as much as the value. If the relay were fed from a setter on the profile field, logout would emit as soon as the field is replaced, before the keys are removed, and an observer reading userId in response would get the old id. So I publish explicitly, after the preferences have been written. apply changes the in-memory preferences at once and only the disk write is deferred, so reading userId back at that point gives the new value. A small private function, publishProfile, pushes both values, and construction, logout and saveProfile all use it.

publishProfile reads the field and the property instead of taking an argument. In saveProfile the event is posted before the relays are fed, which matches the order setAuthStatus already uses. If a bus handler reacts to the event by saving yet another profile, the inner call publishes the newer one, and the outer call then publishes whatever is current, which is again the newer one. Passing the outer argument along would leave the relay holding an outdated profile for every later subscriber.

Repeats need a decision for each stream. For the id, distinctUntilChanged is right: a String compares by value, and a screen that reloads on a new user should not reload because the same profile was saved again. ProfileInteractor saves the profile every time a load succeeds, so such repeats are to be expected. For the profile I leave every save visible, as the bus event does. Suppressing equal profiles would depend on how Profile defines equality, which I would have to check first, and a caller can add that operator itself if it wants it.

Take a concrete run where the stored id is 17 and the code calls saveUserId with 42. With the present lines the preference becomes 42 and nobody is told. With the new lines an observeUserId subscriber has already received 17 on subscribing and now receives 42, while observeProfile stays quiet because the field has not moved. If saveProfile follows with id 42 and name Ann, today there is one ProfileDataUpdatedEvent with no content. Afterwards that event is still posted first, then observeProfile emits the profile named Ann, and observeUserId emits nothing since 42 is not a change.

Now logout from that state. Today the only signal is the status 1, delivered while the name is still Ann. With the new lines that signal comes at the same point with the same old values, and once the keys are gone observeProfile emits the blank Profile that logout has put in the field, and observeUserId emits the fallback that the userId property returns when the key is missing. The relay cannot carry null, so a blank profile is the natural way to express that nobody is signed in, and it is what the profile property already returns at that time.

Construction has to seed both relays, otherwise a subscriber after a cold start would wait until the next save. I do it next to the existing seeding of the status relay, when the profile has been restored. Delivery happens on whatever thread calls the storage, as with the status relay, so a screen that touches views has to choose its own scheduler. Callers of isLoggedIn, observeAuthStatus and saveProfile need no change, and no key or stored value is different.

Tests should pin down the order more than the plumbing. A subscriber right after construction should get the restored profile and id. saveUserId should reach only the id stream, and a second call with the same id should reach neither. During logout, a status observer should still read the old profile, while a profile observer that reads userId in its callback should find it already cleared. A last case should have a bus handler save a second profile from within the first save and check that a late subscriber gets the second one.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's state in SharedPreferences and mirrors it in memory: auth status,
  * social network, JWT and profile. Auth status changes go through setAuthStatus, which persists
  * the value, posts an AuthStatusChangedEvent on the bus and pushes to the relay that
- * observeAuthStatus exposes. The is_old_user flag reads true until onFirstLaunch or logout writes
- * false, and while it is true, construction switches the status to 2.
+ * observeAuthStatus exposes. The profile and the user id have relays of their own, exposed by
+ * observeProfile and observeUserId and fed once a change has been written to preferences.
+ * The is_old_user flag reads true until onFirstLaunch or logout writes false, and while it is
+ * true, construction switches the status to 2.
  */
 package ru.cyvatix.repositories.profile
 
@@ -32,6 +34,18 @@
     private val authStatusRelay: BehaviorRelay<Int> = BehaviorRelay.create()
 
     /**
+     * Replays the profile field as of the last publishProfile call. A relay cannot carry null, so
+     * after logout it holds a blank Profile, just like the field.
+     */
+    private val profileRelay: BehaviorRelay<Profile> = BehaviorRelay.create()
+
+    /**
+     * Kept apart from profileRelay because saveUserId changes the stored id without touching the
+     * profile field.
+     */
+    private val userIdRelay: BehaviorRelay<String> = BehaviorRelay.create()
+
+    /**
      * Each assignment is written to preferences immediately.
      */
     var socialNetwork: String = prefs.getNotNullString("pref_social_network", "")
@@ -58,6 +72,10 @@
         // Seeds the relay so it holds a value after construction, even when the stored status is
         // left unchanged.
         authStatusRelay.accept(authStatus)
+
+        // The restored profile and user id are seeded as well, so a subscriber does not have to
+        // wait for the first save.
+        publishProfile()
     }
 
     fun setAuthStatus(value: Int) {
@@ -70,7 +88,7 @@
 
     fun logout() {
         // The status change is posted before the token and profile are cleared, so event handlers
-        // still see the old values.
+        // still see the old values. The cleared profile is published separately at the end.
         setAuthStatus(1)
         socialNetwork = ""
         jwtToken = ""
@@ -84,9 +102,30 @@
             // Writing false here keeps the next construction from setting status 2.
             putBoolean("is_old_user", false)
         }
+        // Published only after the keys are removed, so an observer that reads userId back already
+        // gets the cleared value.
+        publishProfile()
     }
 
     fun observeAuthStatus(): Observable<Int> = authStatusRelay.hide()
+
+    /**
+     * Emits the current profile on subscription, then the new one after every saveProfile and
+     * logout. Logout emits a blank Profile. Saving an equal profile again emits again, as
+     * ProfileDataUpdatedEvent does.
+     *
+     * Values arrive on the thread that made the change.
+     */
+    fun observeProfile(): Observable<Profile> = profileRelay.hide()
+
+    /**
+     * Emits the current user id on subscription, then each different id that saveUserId,
+     * saveProfile or logout leaves in preferences. After logout this is the value that userId
+     * falls back to when no id is stored.
+     *
+     * Values arrive on the thread that made the change.
+     */
+    fun observeUserId(): Observable<String> = userIdRelay.distinctUntilChanged()
 
     fun onFirstLaunch() {
         prefs.edit()
@@ -103,19 +142,23 @@
         prefs.edit().putString("pref_jwt_token", jwtToken).apply()
     }
 
+    /**
+     * Leaves the profile field as it is, so the change is announced by observeUserId only.
+     */
     fun saveUserId(userId: String) {
         prefs.edit().putString("profile_user_id", userId).apply()
+        userIdRelay.accept(userId)
     }
 
     /**
      * Read from preferences on each access, so it reflects saveUserId even though that method
-     * leaves the profile field unchanged.
+     * leaves the profile field unchanged. Use observeUserId to follow its changes.
      */
     val userId: String get() = prefs.getNotNullString("profile_user_id", "")
 
     fun saveProfile(profile: Profile) {
         // The field is set before the event is posted, so ProfileDataUpdatedEvent handlers read
-        // the new profile.
+        // the new profile. The relays follow the event, in the same order as in setAuthStatus.
         this.profile = profile
         prefs.edit()
             .putString("profile_user_id", profile.userId)
@@ -124,5 +167,18 @@
             .putBoolean("profile_user_is_first_login", profile.isFirstLogin)
             .apply()
         eventBus.post(ProfileDataUpdatedEvent())
+        publishProfile()
+    }
+
+    /**
+     * Pushes the current profile and user id to their relays. Call it after both the field and the
+     * preferences are up to date.
+     *
+     * The values are read here rather than passed in, so if an event handler saves another profile
+     * in the meantime, the relays still end up with the latest one.
+     */
+    private fun publishProfile() {
+        profileRelay.accept(profile)
+        userIdRelay.accept(userId)
     }
 }
